A graph handed to Merger.toBuildNode is always copied with every payload it carries. A caller who wants only some payload indices in the target net has to wrap each node of the graph to hide the rest. Let the caller say which payload indices to copy, while all links are still followed. Payloads left out must not be read from the graph or merged into the net. An index that is not a payload index of the net should be refused with an IllegalArgumentException. Calls without a selection must behave exactly as they do now.

Today toBuildNode takes a net and a node and wraps them in a MergerBuildNode, with no way to say anything about what is copied. When a node is enumerated, the loop runs over i from 1 to below first and takes every i for which node.transitionPresent(i) is true, then appends all the links. So the payload part of the copy is decided entirely by the graph, never by the caller who asks for the copy.

Take a net whose first link index is 4 and a node with payloads at 1 and 3 and links 10 and 12. Under the present lines the enumerated indices are 1, 3, 10, 12, and when the engine asks for the child at 3, getChild reads the value and passes it to the payload manipulator's merge. If the caller wants only payload 1, with the selection {1} the indices become 1, 10, 12. Index 3 is never enumerated, so getChild is never reached for it and nothing is merged for that payload.

That last point is why the selection belongs here and not after the copy. By the time a finished net could be cleaned up, getChild has already handed the unwanted value to merge, and whatever the manipulator keeps for it probably stays behind. Sharing would suffer too: two nodes that differ only in an unwanted payload look different to the engine while they are built, although they would be the same once that payload is gone. Leaving the index out of the enumeration avoids both.

The other route is for each caller to wrap its MergerNode and answer false from transitionPresent for the indices it does not want. That works, but the wrapper has to wrap every node returned by getTransition as well, and needs its own equals and hashCode so that equal parts are still recognised. Permutations and others already implement MergerNode in their own ways, and repeating a filter in each would be tedious. MergerBuildNode already walks the graph in exactly the right shape, so one more field there covers all of them.

I use a java.util.BitSet for the selection instead of a callback interface. Equality is the deciding reason: a BitSet compares by content, so two copies started separately with the same selection can still produce equal build nodes, whereas two callback objects would normally compare by identity. Payload indices are small positive integers, which is what a BitSet is good at. It is mutable, though, so the new overload clones it once at the start; a caller who changes its set halfway through a build cannot alter the outcome. All nodes below share that one clone.

The selection has to reach every node, not just the first. The link branch of getChild creates a new MergerBuildNode for the target, so it must hand the selection on; otherwise the filter would hold for the root alone and every payload further down would come back. This is the easiest mistake to make in this change, and a test with payloads only on the root would not notice it.

The selection also has to take part in equals and hashCode. At present two build nodes are equal as soon as their MergerNodes are equal. If one graph is presented with {1} and again with {1, 3} to something that looks build nodes up by equality, the second could be answered with the result for the first, and payload 3 would be missing. So equality requires the same selection too. A node without a selection equals only another without one, and its hash code stays node.hashCode(), as now. An unrestricted node and one whose set names every payload index are therefore not equal, which costs a possible shortcut but never gives a wrong result.

Invalid selections need a clear answer. The loop starts at 1 and stops before first, so a bit at 0 or at a link index would simply be ignored, and a caller who set bit 10 hoping to select a link would get a copy that is silently not what was asked for. The overload therefore checks the set against the net's first link index and throws IllegalArgumentException naming an offending index. With first equal to 4, the set {1, 3} has length 4 and passes, while {1, 4} has length 5 and is refused with 4 in the message. I declare DLTException on the overload because it asks the net for its layout, which the code here otherwise does where that exception is already declared.

An empty set is valid and means that only links are copied. A node whose payloads are all left out and which has no links then enumerates nothing, and the link leading to it stays in its parent. I do not prune such branches: that would mean looking ahead through the graph before enumerating a node, and keeping the links is easy to state in the Javadoc. How the build engine stores a node without transitions still has to be checked.

For existing callers nothing moves. NetGenericImpl.attachFSA calls the two-argument method, which keeps its signature and leads to a null selection, meaning all payloads. I keep the two-argument constructor as well, since code in the same package could be using it. The array named all is sized for the full case, so taking fewer payloads always fits, and the order stays ascending because only entries are skipped.

A test should copy a small graph with payloads at 1 and 3 on both the root and a child, select {1}, and check that 3 is absent at both levels while the links remain. Its node class should fail if transitionValue is called with 3. Further cases should cover the empty set, the refusal of 0 and of the first link index, a set changed after the call, and build nodes over one MergerNode being equal only when their selections are equal.

@@ -1,10 +1,13 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.BitSet;
 
 import com.ibm.dltj.DLTException;
 
 /**
  * Copies a graph described by {@link MergerNode}s into a net: {@link #toBuildNode} presents it to
- * the net's build engine, which shares the equal parts with what the net holds.
+ * the net's build engine, which shares the equal parts with what the net holds. The copy takes all
+ * payloads of the graph, or only those at the payload indices that the caller selects.
  */
 public class Merger {
 
@@ -37,15 +40,40 @@
 		return new MergerBuildNode(net, node);
 	}
 
+	/**
+	 * The build node that describes the graph from node in net's indices and payloads, with only
+	 * the payloads at the selected indices. The other payloads are neither read from the graph nor
+	 * merged into the net. All links are kept, also those to nodes that are left without payloads.
+	 *
+	 * @param payloads the payload indices to copy; later changes to the set have no effect
+	 * @throws IllegalArgumentException if payloads holds an index that is no payload index of net
+	 */
+	public static BuildNode toBuildNode(NetGeneric net, MergerNode node, BitSet payloads)
+			throws DLTException {
+		int first = net.getFirstLinkIndex();
+		if (payloads.get(0))
+			throw new IllegalArgumentException("Not a payload index: 0");
+		if (payloads.length() > first)
+			throw new IllegalArgumentException("Not a payload index: " + (payloads.length() - 1));
+		return new MergerBuildNode(net, node, (BitSet) payloads.clone());
+	}
+
 	static final class MergerBuildNode extends BuildNodeBase {
 		final NetGeneric net;
 		final MergerNode node;
+		/** The payload indices to copy, or null for all. Never changed, shared by all nodes. */
+		final BitSet payloads;
 		int[] indices;
 		int pos;
 
 		MergerBuildNode(NetGeneric net, MergerNode node) {
+			this(net, node, null);
+		}
+
+		MergerBuildNode(NetGeneric net, MergerNode node, BitSet payloads) {
 			this.net = net;
 			this.node = node;
+			this.payloads = payloads;
 		}
 
 		@Override
@@ -61,7 +89,7 @@
 			int n = 0;
 			int[] all = new int[first + links.length];
 			for (int i = 1; i < first; i++)
-				if (node.transitionPresent(i))
+				if (isSelected(i) && node.transitionPresent(i))
 					all[n++] = i;
 			for (int l : links)
 				all[n++] = l;
@@ -91,17 +119,30 @@
 				Object v = node.transitionValue(index);
 				return makeAssignedNode(v == null ? -1 : net.getPayloadManipulator(index).merge(-1, v));
 			}
-			return new MergerBuildNode(net, node.getTransition(index));
+			return new MergerBuildNode(net, node.getTransition(index), payloads);
+		}
+
+		/** True when the payloads at a payload index are to be copied. */
+		private boolean isSelected(int index) {
+			return payloads == null || payloads.get(index);
 		}
 
 		@Override
 		public int hashCode() {
-			return node.hashCode();
+			if (payloads == null)
+				return node.hashCode();
+			return 31 * node.hashCode() + payloads.hashCode();
 		}
 
+		/** Equal nodes give equal copies only when the same payloads are selected. */
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof MergerBuildNode && ((MergerBuildNode) o).node.equals(node);
+			if (!(o instanceof MergerBuildNode))
+				return false;
+			MergerBuildNode other = (MergerBuildNode) o;
+			if (payloads == null ? other.payloads != null : !payloads.equals(other.payloads))
+				return false;
+			return other.node.equals(node);
 		}
 	}
 }
